When a member is removed from a group, the screen only learns a yes or no, not which member it was. It should also be told the removed member's id after a confirmed removal, so that it can update that one entry. The existing result must keep working.

removeUser takes a userId, passes it to mModel.removeUser, and on success stores only the Boolean result in removeUserData. The id is then dropped. An observer of removeUserData sees true and cannot tell which member it refers to, so the screen has to remember the id itself or reload the whole list. Remembering it is fragile: if a second removal starts before the first one finishes, a single remembered id can belong to the wrong result.

The success lambda already has the right userId in scope for its own call, so publishing it there is the simplest reliable answer. I add a separate MutableLiveData<String>, removedUserIdData, beside removeUserData. Changing removeUserData to carry the id would break its observers, and ContactActivity is built on this view model, so that type stays Boolean. I do not edit the member list here either, because that would rest on the structure of the list entity, which the screen is probably better placed to handle.

The id must only appear when the removal is confirmed. With removeUser("g1", "u7") and a result of true, the present code sets removeUserData to true and nothing else. The new code sets removedUserIdData to "u7" and then removeUserData to true. With a result of false, removeUserData becomes false as it does today, and removedUserIdData keeps its earlier value. The error callback still only shows its toast, so a failed call publishes no id.

I assign the id before the Boolean, so that an observer of removeUserData that reads removedUserIdData on true finds the id from the same call. Like any LiveData, the new one hands its last value to an observer that attaches later, so the screen should treat an id that is already gone from its list as nothing to do. A test should pin down the true, false and error cases, the order of the two assignments, and two removals that each publish their own id.

@@ -28,6 +28,11 @@
     val setManageData = MutableLiveData<Boolean>()
     val setTeacherData = MutableLiveData<Boolean>()
     val removeUserData = MutableLiveData<Boolean>()
+    /**
+     * Holds the userId of the last member whose removal was confirmed, so the screen can update
+     * that one entry. A false result or a failed call leaves any earlier id in place.
+     */
+    val removedUserIdData = MutableLiveData<String>()
     /**
      * Filled only by getInvitationLink on success.
      */
@@ -80,11 +85,18 @@
         })
     }
 
+    /**
+     * On a true result, removedUserIdData is assigned before removeUserData, so an observer of
+     * removeUserData can already read the id that belongs to the same call.
+     */
     fun removeUser(chatGroupsId: String, userId: String) {
         showLoading("")
         launch(block = {
             mModel.removeUser(chatGroupsId, userId)
         }, success = {
+            if (it == true) {
+                removedUserIdData.value = userId
+            }
             removeUserData.value = it
         }, error = { _, msg, _ ->
             msg?.let { ToastUtil.showShortToast(it) }
